When a parcel is scanned in a dim corner of the warehouse, the ship scanner has only the room light to work with, and the operator can do nothing about it from that screen. Let a tap on the finder turn the camera light on, and another tap turn it off. Without a tap, scanning should behave as it does now, including on devices with no light.

The preview callback reads the camera parameters for every frame it accepts, but only to learn the preview size. The frame then becomes a Y800 image, which is brightness and nothing else, so a dark label gives the decoder little contrast. Nothing in the holder setup or the frame handling touches the flash mode, so the operator has no way to add light here.

A tap on the finder is the natural control, since that is where the operator is already looking and it needs no layout change. I register the listener in initHolder because that method already uses mBinding. The tap handler itself holds no camera, whereas the preview callback is handed one and reads its parameters afresh. So the tap only records a request, and the next accepted frame carries it out. Opening the camera from the listener would compete with the instance that is already previewing. A launch extra would force the choice before the operator has seen the label, and WallClothProductActivity opens this screen with a plain intent that should keep working.

The new mode is derived from what the camera reports, not from a remembered on/off state. If the reported mode is "off" and the camera supports "torch", one tap leads to "torch" on the next accepted frame, and a later tap leads back to "off". Today the same taps leave the mode at "off". A remembered state could drift if the camera is reopened with its light off, and the next tap would then appear to do nothing. With no tap the request stays false and setParameters is never called from here, so whatever mode the camera was configured with is left alone.

Some cameras have no lamp. There getSupportedFlashModes can return null, or a list without "torch", and asking for an unsupported mode may make setParameters throw. I check the target mode against that list first and drop the request if it is absent, so a tap on such a device has no effect. Frames that arrive during a decode are ignored, so the light changes once the running decode ends, which should be a short wait. Two taps within that wait count as one request, which I accept. Preview callbacks arrive on the thread that opened the camera if it has a looper. That is probably the main thread, but I make the field volatile so that correctness does not depend on it.

The same parameters object goes on to supply the preview size, and only its flash mode is altered, so the image dimensions are unaffected. A test with a mocked camera should pin down four cases: no tap means no setParameters call, a tap from "off" sets "torch", a tap from "torch" sets "off", and a null mode list leaves the camera untouched. It is also worth checking on a real device that switching the light does not disturb focusing.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseScanActivity;
@@ -16,6 +17,9 @@
 import com.sunmi.scan.Image;
 
 public class ShipScanActivity extends BaseScanActivity<RichScanNewBinding> {
+
+    // Set by a tap on the finder and cleared by the next frame that is accepted for decoding.
+    private volatile boolean torchToggleRequested;
 
     public ShipScanActivity() {
     }
@@ -33,6 +37,28 @@
         mHolder = mBinding.surfaceView.getHolder();
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mHolder.addCallback(this);
+
+        mBinding.finderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchToggleRequested = true;
+            }
+        });
+    }
+
+    /**
+     * Switches the camera light between torch and off, going by the mode the camera reports.
+     * A camera that does not support the new mode is left as it is.
+     */
+    private void toggleTorch(Camera camera, Camera.Parameters parameters) {
+        String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     @Override
@@ -50,6 +76,10 @@
                 // running are ignored.
                 if (asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
+                    if (torchToggleRequested) {
+                        torchToggleRequested = false;
+                        toggleTorch(camera, parameters);
+                    }
                     Camera.Size size = parameters.getPreviewSize();
 
                     final Image barcode = new Image(size.width, size.height, "Y800");
